Looking up a remote plugin session by its token walks every live session until one matches, and the same walk runs again each time a token is removed. Lookups are frequent, so the cost rises with the number of connected clients and plugin instances. The walk can also fail with a NullPointerException when another thread removes a session midway. Lookup and removal by token should take roughly constant time and stay safe while sessions come and go. Acquiring tokens, and the results for unknown or null tokens, should stay as they are.

The registry keeps a single ConcurrentHashMap, _sessionByInstance, whose key is a RemotePluginInstanceSession and whose value is the token string. That shape suits acquireSessionToken, which starts from a client id and an instance ref and wants the token. It does not suit the other two operations, sessionByToken and onTokenRemoved, which start from the token. Both loop over the key set, fetch each value and compare it with the token they were given.

The cost follows directly from that. Suppose there are 1,000 live sessions and the wanted token belongs to the last one visited: sessionByToken does 1,000 map reads and 1,000 string comparisons to return one object. An unknown token always pays the full price, because nothing stops the loop early. The check on whether an instance is registered with a vCenter probably goes through this lookup too, so the walk is likely part of ordinary request handling and not a rare administrative step.

There is a correctness problem in the same loops. The key set of a ConcurrentHashMap is weakly consistent, so a key can be handed to the loop and then removed before the get that follows. In that case registeredToken is null and registeredToken.equals(secureToken) throws. Take two sessions, with tokens "t1" and "t2". A thread looking for "t2" receives the first session from the iterator, another thread removes "t1", and the lookup for the perfectly valid "t2" ends in a NullPointerException. A null check inside the loop would cure that symptom but leave the scan in place.

The natural answer is a second map from token to session, kept beside the first. I considered turning the existing map round and holding only token to session, but then acquireSessionToken would lose the putIfAbsent on the session key, which is what makes sure two racing callers share one token. Each direction has a real user, so both maps are needed. Since the present field name says session by instance while the map actually yields a token, I rename it to _tokenBySession and call the new one _sessionByToken. The field is private, so no caller can depend on the old name.

A single lock around both maps would also work and would be easy to reason about, but it would make every lookup wait for every acquisition. With careful ordering of the writes the two concurrent maps are enough. The rule I want is that any token a caller can obtain from acquireSessionToken already resolves. The forward map is where a token becomes visible to other threads, so the reverse entry has to exist before the forward one does.

That means acquireSessionToken puts the new token into _sessionByToken first and only then calls putIfAbsent on _tokenBySession. In the opposite order, a second caller could lose the race, receive the winner's token and look it up before the winner had written the reverse entry, getting null for a live session. The present code cannot show that gap, because it has only one map, so I must not introduce it. The price is that a losing call has to take its own unused entry out again, just before it returns the stored token. Nobody has seen that UUID, so its short stay in the map does no harm.

Without anything more, each repeat call for an existing session would write and erase a reverse entry for nothing. I therefore read _tokenBySession first and return the stored token if there is one. For client "c1" and instance "ref-1" already holding "t1", the present lines generate a UUID, try putIfAbsent, get "t1" and return it; the new lines find "t1" with the first read and return it without generating anything. The result is the same. The putIfAbsent stays as the deciding step for callers that both see nothing in that first read.

Removal needs the reverse order. onTokenRemoved finds the session by token, takes the forward entry out first and the reverse entry second. If the reverse entry went first, a concurrent acquireSessionToken could still read the old token from the forward map and hand out something that no longer resolves. With the forward entry gone first, such a call creates a fresh session and a fresh token, and the reverse entry of the old token disappears a moment later without touching the new one.

For the forward entry I use the two-argument remove, which deletes only when the session still maps to the token being removed. Imagine "t1" being removed twice at the same time, with a new acquisition storing "t2" for the same session in between. The slower removal then finds "t2" under the session, sees that it differs from "t1" and leaves it alone. The present loop compares first and then removes by key alone, so in that same interleaving it could drop the newer session.

Null needs explicit care. Today sessionByToken(null) compares each stored token with null, finds no match and returns null. ConcurrentHashMap.get throws on a null key, so a bare get would turn a quiet miss into an exception. I keep a null check ahead of the map read, and onTokenRemoved goes through sessionByToken, so it also ignores null and unknown tokens as it does now. The object returned for a known token is also the same: the winning call stores one sessionId instance as the forward key and as the reverse value.

The memory cost is one more map entry per live session, referring to the same string and the same session object, which is small beside what it saves. The class comment and the field comments should state how the two maps relate, because the ordering of the writes is the part a later reader could break without noticing. The comments describing the scan and the first match have to go with the loops.

Tests should pin down that an acquired token resolves to a session with the right client id and instance ref, that a second acquisition returns the same token, and that after onTokenRemoved the token resolves to null while a new acquisition yields a different, resolvable token. Null and unknown tokens should give null from the lookup and no exception from removal. A concurrent test is worth having too: several threads acquire the same session and immediately look up what they receive, while others create and remove unrelated sessions; no lookup may return null or throw.

@@ -12,15 +12,27 @@
  * Implementation of {@link RemotePluginSessionRegistry} interface.
  *
  * The registry contains the mapping between remote plugin instances and their secure session's tokens.
+ *
+ * The mapping is kept in both directions. The map from session to token decides which caller creates
+ * a session; the map from token to session answers the lookups by token. A token is always added to
+ * the second map before it appears in the first, and leaves the first before it leaves the second,
+ * so a token that can be acquired can also be resolved.
  */
 public class RemotePluginSessionRegistryImpl implements RemotePluginSessionRegistry,
    SecureTokenRegistry.SecureTokenLifecycleListener {
 
    /**
-    * The mapping between RemotePluginInstanceSession to SessionToken
+    * The mapping from RemotePluginInstanceSession to SessionToken
     */
-   private final ConcurrentHashMap<RemotePluginInstanceSession, String> _sessionByInstance =
+   private final ConcurrentHashMap<RemotePluginInstanceSession, String> _tokenBySession =
          new ConcurrentHashMap<RemotePluginInstanceSession, String>();
+
+   /**
+    * The reverse mapping from SessionToken to RemotePluginInstanceSession. It may briefly hold a
+    * token that is missing from _tokenBySession, but never the other way round.
+    */
+   private final ConcurrentHashMap<String, RemotePluginInstanceSession> _sessionByToken =
+         new ConcurrentHashMap<String, RemotePluginInstanceSession>();
 
    private final SecureTokenRegistry _secureTokenRegistry;
    private final RemotePluginRegistry _pluginRegistry;
@@ -38,7 +50,8 @@
    }
 
    /**
-    * Creates new session if not already created for a plugin instance
+    * Creates new session if not already created for a plugin instance. The returned token can be
+    * passed to sessionByToken right away, also when another thread has just created the session.
     *
     * @param clientId          The clientId of the secure session
     * @param instanceRef       The plugin instance
@@ -51,10 +64,18 @@
          throw new RuntimeException("No plugin found with instance ID " + instanceRef);
       }
       final RemotePluginInstanceSession sessionId = new RemotePluginInstanceSession(clientId, instanceRef);
+      // An existing session needs no new token, so the reverse map is left alone.
+      final String existingToken = _tokenBySession.get(sessionId);
+      if (existingToken != null) {
+         return existingToken;
+      }
       final String newToken = UUID.randomUUID().toString();
+      // The reverse entry goes in first: as soon as putIfAbsent succeeds, other callers can get
+      // newToken back and must be able to resolve it.
+      _sessionByToken.put(newToken, sessionId);
       // putIfAbsent keeps this atomic: when two callers race for the same client and instance,
       // only one UUID is stored and both get that stored value back.
-      final String token = _sessionByInstance.putIfAbsent(sessionId, newToken);
+      final String token = _tokenBySession.putIfAbsent(sessionId, newToken);
       // A null result means this call inserted newToken. Only then is it registered, so a losing
       // UUID is never registered with the secure token registry.
       if (token == null) {
@@ -62,6 +83,8 @@
          _secureTokenRegistry.registerToken(newToken, clientId);
          return newToken;
       }
+      // Another caller won the race. Nobody has seen newToken, so its reverse entry is dropped.
+      _sessionByToken.remove(newToken);
       return token;
    }
    /**
@@ -86,33 +109,32 @@
    /**
     * Gets session by secure token
     *
+    * @param secureToken The session token; an unknown token or null yields null
     * @return RemotePluginInstanceSession A session that contains instance id and client id.
     */
    @Override
    public RemotePluginInstanceSession sessionByToken(String secureToken) {
-      // Linear scan over all sessions, because the map is keyed by session, not by token. The cost
-      // grows with the number of live sessions.
-      for (RemotePluginInstanceSession session : _sessionByInstance.keySet()) {
-         String registeredToken = _sessionByInstance.get(session);
-         if (registeredToken.equals(secureToken)) {
-            return session;
-         }
+      // ConcurrentHashMap rejects null keys, while a null token simply has no session.
+      if (secureToken == null) {
+         return null;
       }
-      return null;
+      return _sessionByToken.get(secureToken);
    }
 
    /**
-    * Removes only the first session holding this token. acquireSessionToken gives each session its
-    * own fresh UUID, so at most one entry matches. Unknown tokens are ignored.
+    * Removes the session holding this token. acquireSessionToken gives each session its own fresh
+    * UUID, so at most one session matches. Unknown tokens are ignored.
     */
    @Override
    public void onTokenRemoved(String secureToken, String clientId) {
-      for (RemotePluginInstanceSession session : _sessionByInstance.keySet()) {
-         String registeredToken = _sessionByInstance.get(session);
-         if (registeredToken.equals(secureToken)) {
-            _sessionByInstance.remove(session);
-            return;
-         }
+      final RemotePluginInstanceSession session = sessionByToken(secureToken);
+      if (session == null) {
+         return;
       }
+      // The session entry goes first, so that a concurrent acquireSessionToken creates a new token
+      // instead of returning one that no longer resolves. It is removed only while it still holds
+      // this token, which leaves a newer token of the same session untouched.
+      _tokenBySession.remove(session, secureToken);
+      _sessionByToken.remove(secureToken);
    }
 }
